Statistics and error-log reports are sent once and then forgotten: if the request fails, for example because the device is briefly offline or the network drops, the report is simply lost, because the failure callback does nothing but call the base handler. Error logs matter most exactly when conditions are bad, so this loses the data we most want. A failed report should be sent again a small, fixed number of times, with a growing pause between attempts, and then given up on. Callers and the fields sent must stay the same.

Today `reportStatistic` copies the caller's map into an `HttpParams`, puts the fixed fields on top, and stamps `v` with `System.currentTimeMillis()`. It then builds a request against the hard-coded `stUrl` through `RequestBuilder.buildRequest` and fires a single `HttpClient().get`. The anonymous `HttpResponseHandler` overrides `onFailure` and `onSuccess` only to call `super`. Whatever goes wrong, the report is dropped. `reportErrorLog` delegates to `reportStatistic`, so error logs share this one-shot behaviour. The known caller passes `config.getApplication()` as the context when it reports an error, and that is exactly the path where losing the report hurts.

I want a bounded retry on failure. The sending part has to become something that can call itself again. So I split `reportStatistic` in two. It still assembles the parameters, then hands them to a private `sendReport(context, param, attempt)` that builds and sends the request. In the failure callback, if `attempt` is below `MAX_RETRY_COUNT`, it schedules `sendReport` again with `attempt + 1`. The public signatures of `reportStatistic` and `reportErrorLog` do not change, so callers compile and behave as before, except that a failed report is now repeated.

`sendReport` needs the URL too, so the local `stUrl` becomes a class constant, `STATISTICS_URL`, holding the same string. The retry policy is two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 3000L`. The delay is `RETRY_DELAY_MILLIS * (attempt + 1)`, so the first retry waits 3 seconds and the second waits 6. With two retries there are at most three requests per report. That is enough to ride out a short outage without a flaky network producing a stream of requests.

For the waiting I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The response handler is already constructed on the main looper, so scheduling on the same looper keeps all the callback work on one thread. It needs only an `android.os.Handler` import. Sleeping inside the callback would block the main thread, so that is out. Re-running the whole `reportStatistic` is also out: it would rebuild the parameters from the caller's map, which `reportErrorLog` has already changed, and it would read `Build` and `DeviceUtils` again for no reason. Retrying only the send step reuses the assembled `HttpParams` as it is.

That reuse raises the question of `v`. The comment says the timestamp makes each request's parameters distinct. A retry that resent the old value would no longer match that comment. So I move the `v` stamp into `sendReport`, and each attempt puts a fresh millisecond value before building its request. The file's existing comment about fixed fields replacing caller values shows that `put` overwrites an existing key, so a second `put("v", ...)` replaces the earlier value rather than adding a duplicate. I extend the comment to say that retries are included. Mutating `param` after a failed attempt should be harmless, because that request is already finished. Whether `buildRequest` copies the params or keeps a reference still has to be checked, but either way the next attempt builds a new request from the updated object.

Take a report from `reportErrorLog(app, "init failed", null)`. Today one GET goes out with `error_log=init failed`, `name=gid_sdk_error_log`, the fixed fields and one `v`. If that request fails, nothing else happens. With the change the first GET is identical. If it fails, a second one with a newer `v` follows about 3 seconds later, and a third about 6 seconds after that if the second also fails. Then it stops. If any attempt succeeds, `onSuccess` only calls `super` as before, and no further request is scheduled.

Edge cases: which outcomes reach `onFailure` is decided inside `HttpResponseHandler`. That is probably network errors and probably non-success statuses, and I do not branch on the error type. Every failure counts against the same budget, so the attempt counter alone guarantees the retries end. The captured `context` is held until the last delayed run, about 9 seconds plus however long the failed requests take. The known caller passes the application, so this is not a concern there. I do not switch to `getApplicationContext()`, because that would change what `buildRequest` and `HttpClient` receive.

The header comment at the top of the file says the response handler only calls the base callbacks and results are not acted on. That stops being true, so I reword it to describe the retry and to say that successful responses are still ignored. The Javadoc on `reportStatistic` stays accurate. I give the new method and constants short Javadoc in the same style as the existing ones.

A test should pin down four things. A success sends exactly one request. A persistent failure sends exactly three, with delays of 3000 and 6000 milliseconds between them, which a test can check by advancing the main looper. Each attempt carries a different `v` and otherwise identical parameters. A failure followed by a success stops after the second request.

@@ -1,12 +1,13 @@
 /*
  * Sends statistics and error logs as a GET to a fixed statistics URL, merging the caller's
  * parameters with fixed SDK and device fields. reportErrorLog adds the message under error_log and
- * delegates to reportStatistic with a fixed event name. The response handler only calls the base
- * callbacks, so results are not acted on.
+ * delegates to reportStatistic with a fixed event name. A request that fails is sent again after a
+ * growing delay, up to a fixed number of retries; successful responses are not acted on.
  */
 package com.baidu.pass.gid.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class StatisticsReporter {
+
+    private static final String STATISTICS_URL = "https://stats.example/v.gif";
+
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次重试按次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * 上报日志. <br/>
@@ -43,19 +56,34 @@
         param.put("app_version", DeviceUtils.getAppVersion(context));
         param.put("cuid", DeviceUtils.getCuid(context));
         param.put("os_v", TextUtils.isEmpty(android.os.Build.VERSION.RELEASE) ? "" : android.os.Build.VERSION.RELEASE);
-        // The current time in milliseconds makes each request's parameters distinct.
+        sendReport(context, param, 0);
+    }
+
+    /**
+     * 发送上报请求,失败时延迟重试
+     */
+    private static void sendReport(final Context context, final HttpParams param, final int attempt) {
+        // The current time in milliseconds makes each request's parameters distinct, retries included.
         param.put("v", String.valueOf(System.currentTimeMillis()));
 
-        String stUrl = "https://stats.example/v.gif";
-
         // 构建request请求参数
-        HttpRequestParams request = RequestBuilder.buildRequest(context, stUrl, param, null,null,0);
+        HttpRequestParams request = RequestBuilder.buildRequest(context, STATISTICS_URL, param, null,null,0);
 
         // 发送请求
         new HttpClient().get(context, request, new HttpResponseHandler(Looper.getMainLooper()) {
             @Override
             protected void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (attempt >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                // The delay grows with each attempt: 3s before the first retry, 6s before the second.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(context, param, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS * (attempt + 1));
             }
 
             @Override
